The PDF viewer tells its pages to be as wide as the display and as tall as the display minus an estimated header height. The viewer does not always get that much room: system bars and padding can take some of it, and a header whose title wraps is taller than the estimate. Pages then come out larger than the space they are shown in.

When the viewer opens, size the pages to the space that is really left under the header. Keep the loading indicator visible until the pages are ready to appear.

setupPdfPages runs from onCreate, before anything has been laid out, so it has to guess the page size. It takes width and height from the Display of pdfViewerContainer's context, subtracts the header's measuredHeight after measure(0, 0), and passes the result to setPageConfig. Both inputs are approximations of something that the layout pass works out exactly a moment later.

The first approximation is the display. Display.width and Display.height are deprecated, and what they report depends on the API level and the windowing mode. They describe the display rather than this activity's views, so they know nothing about padding on the root view, and the height can still include the status bar. The second approximation is the header. Measuring with 0, 0 means UNSPECIFIED in both directions, so the text has unlimited width and never needs to wrap. If the layout allows a long title to take two lines, the real header is taller than the measured one.

Take a display of 1080 by 2400, a header that measures 168, and a root view that is laid out at 1080 by 2328 because a 72 pixel status bar sits above it. The present lines compute 2400 - 168 and configure pages of 1080 by 2232. With the new lines the height is 2328 - 168, so the pages become 1080 by 2160. The 72 pixel difference is exactly the part of the page that has nowhere to go.

Now let the title wrap, so that the header is laid out at 240 while its unconstrained measurement is still 168. The present lines give 2232 again, because they cannot notice the wrapping. The new lines give 2328 - 240, which is 2088. Here the old height is 144 pixels too large, made up of the status bar and the second title line.

The direct solution is to read the sizes after layout. I register an OnLayoutChangeListener on binding.root and compute the room inside its padding, minus the header's laid-out height. When a parent's listener fires, its children have been laid out in the same pass, so pdfViewerHeader.height is valid there. I choose binding.root rather than pdfViewerContainer because the root certainly contains the header, whereas subtracting the header from the container is only right if the container encloses it too. This does assume that the root view fills the activity's content area, which is probably so but should be checked in the layout file.

I considered keeping the calculation in onCreate and swapping Display for window metrics. That would still leave the header measurement wrong for a wrapped title, and I would have to subtract the insets and padding by hand. Reading the laid-out views covers all of these at once. It also removes the call to Context.getDisplay, which exists only from API level 30, together with its !! operator.

The listener must not build pages inside the layout pass, since attaching an adapter and changing visibility both request another layout. It therefore removes itself and posts the work to the root view. A pass that leaves no positive width or height is ignored and the listener stays registered, so an early empty pass cannot configure the adapter with a zero or negative size. After the first usable pass the size is fixed for that activity instance, as it is today. An instance created after a resize computes its own size.

Postponing the pages affects the restored scroll position. On recreation, the pager's saved state now arrives while it has no adapter, and pagers of this kind normally hold the position until one is attached. If I attached an empty adapter first and submitted the list afterwards, the position could be clamped to the first page. So showPdfPages calls setPageConfig, then submitList, and only then assigns pdfViewerPager.adapter. I expect PdfPageAdapter to accept a list before it is attached, as list adapters normally do, but that is worth confirming.

The loader needs attention too, because there is now a real interval between setup and the first page. Today it is set to GONE in the same call that submits the list. I set it to VISIBLE when the wait starts and to GONE once the adapter is attached, so the user does not face an empty area in between. Building the models moves into createPageModels, with the same loop over viewModel.getPageCount(), and a count of zero still leads to an empty list and a hidden loader. SignSDKEditorAttachmentActivity opens this screen through an Intent for the class, and nothing about that needs to change. The file comment has to follow, because it says that pages are sized to the screen.

An instrumented test should open the viewer, wait for the loader to disappear, and check that the page size equals the root's inner size minus the header's height. Useful variations are a title long enough to wrap, if the layout permits it, and a root view with padding. A further case should scroll to a later page, recreate the activity, and confirm that the same page is shown, since that pins down the order of submitList and the adapter assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows a document's PDF pages in a pager. onCreate inflates the data-bound layout, then
- * setupActivity creates the view model, parses the intent, sets up the header and builds the
+ * setupActivity creates the view model, parses the intent, sets up the header and prepares the
  * pages, in that order. PdfViewerViewModel holds the parsed intent data, so it must exist before
  * processIntent, and the later steps read the title, PDF source and page count from it. Each page
- * becomes a PDFPagePositionModel of file path and index, submitted to PdfPageAdapter, which is
- * sized to the screen minus the header.
+ * becomes a PDFPagePositionModel of file path and index, submitted to PdfPageAdapter. The pages
+ * are shown after the root view is laid out, because they are sized to the room inside that view
+ * minus the header.
  */
 package com.zoho.sign.sdk.pdfviewer.activity
 
@@ -35,6 +36,11 @@
     private lateinit var binding: SignSDKPdfViewerBinding
     private lateinit var viewModel: PdfViewerViewModel
     private lateinit var pageAdapter: PdfPageAdapter
+
+    // Kept in a property so that onRootLayout can remove it again.
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onRootLayout(view)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +81,37 @@
     }
 
     private fun setupPdfPages() {
+        // The room for a page is known only after layout, so the loader is shown until then.
+        binding.pdfViewerLoader.visibility = View.VISIBLE
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    private fun onRootLayout(root: View) {
+        val pageWidth = root.width - root.paddingLeft - root.paddingRight
+        val pageHeight = root.height - root.paddingTop - root.paddingBottom - binding.pdfViewerHeader.height
+        // A layout pass that leaves no room for a page is ignored; the next one is awaited.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return
+        }
+        root.removeOnLayoutChangeListener(rootLayoutListener)
+        // Posted because showing the pages requests a new layout, which must not happen during
+        // the current pass.
+        root.post { showPdfPages(pageWidth, pageHeight) }
+    }
+
+    private fun showPdfPages(pageWidth: Int, pageHeight: Int) {
         pageAdapter = PdfPageAdapter()
+        pageAdapter.setPageConfig(viewModel.getPdfSource(), width = pageWidth, height = pageHeight, this@SignSDKPdfViewerActivity)
+        pageAdapter.submitList(createPageModels())
+        // Attached only after the list is submitted, so that a restored page position is not
+        // applied to an empty adapter.
         binding.pdfViewerPager.adapter = pageAdapter
-        val display = binding.pdfViewerContainer.context.display!!
-        val screenWidth = display.width
-        val screenHeight = display.height
-        // Measuring with 0, 0 (UNSPECIFIED) gives the header's natural height before layout. That
-        // height is subtracted from the screen height to size the page area.
-        binding.pdfViewerHeader.measure(0, 0)
-        pageAdapter.setPageConfig(viewModel.getPdfSource(), width = screenWidth, height = screenHeight - binding.pdfViewerHeader.measuredHeight, this@SignSDKPdfViewerActivity)
+        binding.pdfViewerLoader.visibility = View.GONE
+    }
+
+    private fun createPageModels(): ArrayList<PDFPagePositionModel> {
         val pages = ArrayList<PDFPagePositionModel>()
-        // Adds one model per index from 0 to page count minus one. A count of zero submits an
+        // Adds one model per index from 0 to page count minus one. A count of zero gives an
         // empty list.
         for (i in 0 until viewModel.getPageCount()) {
             pages.add(
@@ -95,8 +121,7 @@
                 )
             )
         }
-        binding.pdfViewerLoader.visibility = View.GONE
-        pageAdapter.submitList(pages)
+        return pages
     }
 
     private fun onBackButtonClick(view: View) {
